The rental search test reads the list at offsets 0 and 15 only, so it breaks as soon as the seeded data holds more than 30 rental buildings, although the server is right. It also cannot notice a page that repeats rows or has the wrong length. After narrowing by prefecture or city it compares only a total, so wrong rows behind a right count pass. The test should hold for any amount of seeded rentals, check the rows on every page, and show that narrowing by area returns the right part of the list, including for each Tokyo city that has rentals.

The rental test asks `rentPage(0)` and `rentPage(15)`, compares the first total with the number of distinct buildings in `rentals`, and then requires that the two pages together hold that many distinct ids. Its own comment admits that this works only while the seeded total is 30 or fewer. That limit comes from the test and not from the server, because nothing in the list itself stops at two pages.

Take a seed with 34 rental buildings. Under the present lines the total is 34, the two pages give 15 rows each, and `(first + second).distinct().size` is 30, so the assertion fails against a server that answers correctly. Someone who adds a few estates for an unrelated test then has to find out why the rental test is red. With the new lines the offsets are 0, 15 and 30, the expected page sizes are 15, 15 and 4, and the distinct rows come to 34.

The second gap is in the opposite direction, because some wrong answers pass. Suppose there are 20 buildings and the page at offset 15 wrongly returns 15 rows, of which ten repeat rows from the first page. The union still has 20 distinct ids, so the present check is satisfied, although a user scrolling the list would see ten buildings twice. The comment says that every building must come exactly once, but `distinct()` removes the evidence before the comparison. Under the new lines the expected size at offset 15 is `minOf(15, 20 - 15)`, which is 5, and a page of 15 rows fails there.

The third gap is in the narrowing steps. After setting `app.prefecture` or `app.cities`, the test looks only at `rentPage(0).second`. A server that computes the total from the narrowed condition but takes the rows from the whole list would pass both steps. What the user sees is the rows, so the rows have to be checked as well as the count.

All three gaps have the same cure: one helper that reads a complete list for whatever condition the app holds and checks each page as it goes. I call it `rentRows`, and it takes a label and the expected number of buildings. It stays on top of `rentPage`, so the waiting and the error convention remain in one place. If `rentPage` reports an error as an empty list and -1, the total comparison in `rentRows` fails at once, since an expected count is never negative.

I considered simply adding a third fixed call at offset 30. That only moves the limit to 45 buildings and leaves repeated rows and narrowed rows unchecked. I also considered looping until a page comes back empty, but then a server that never returns an empty page would keep the test running forever. Driving the loop from the expected count gives a fixed number of requests, and a wrong total or page size ends in an assertion that names the condition and the offset.

The loop runs over `0 until maxOf(expected, 1)` in steps of the page size. The `maxOf` matters when nothing matches: with an expected count of 0 the plain range would be empty, no request would be sent, and the check would pass without asking anything. With it, offset 0 is still requested, and both the total and the page size must be 0. For an exact multiple such as 30, the offsets are 0 and 15, and both pages must be full.

Today's unconditional request at offset 15 has a side benefit that I do not want to lose. With 15 or fewer buildings it lies past the end, and the distinct count then proves that it brings in nothing new. I keep that as an explicit step for the whole list, at the first page offset past the last row. For 10 buildings that is 15, as now, and for 34 it is 45. I demand only that no unknown row appears there, because the present test also ignores the total of that request, so an error answer remains acceptable. Whether the server should answer with an empty success there is a separate question that I leave open.

For the rows of a narrowed list I need something to compare with. The estates have a `building` and the list returns structure ids; the two are probably related, but these lines never compare them directly, so I do not want to rest an assertion on their being equal. Instead I compare lists with lists. The rows for prefecture 13 must all occur in the whole list, and the rows of its cities, put together, must be exactly the rows of the prefecture.

The city codes for that last comparison come from the seeded rentals in prefecture 13, so the test follows the data when cities are added. Only cities that have rentals are asked for, and each of them is also checked against its own building count. The fixed 13101 step stays as it is in meaning, since it is the one city the test pins by name, and it should be checked even if the seed stops having rentals there. The set comparison assumes that a building keeps the same structure id whichever condition finds it, which is what a list with one row per building should probably do.

The order of the steps matters because the search state lives on `app`. The whole list has to be read before `app.prefecture` is set, and the prefecture list before `app.cities` is set. The city loop replaces `app.cities` each time with a list of one city, so no earlier city leaks into the next request. The prefecture stays set during the loop, just as it does for the 13101 step today.

The page size now appears in several expressions, so it becomes a private constant in place of a bare 15. The comment about 30 or fewer buildings would be false and goes away, and the header and the comment on the test have to describe the page-by-page reading. No existing comparison is lost: the three totals are still compared with the same counts from the seeded data, and the distinct count still holds for the whole list.

@@ -2,8 +2,9 @@
  * Runs under Robolectric with LocalApiRule serving the data, and drives the app's own services,
  * request builders and parsers against that server. rentPage runs RentPropsApiService for one
  * offset and waits with settle until either callback has fired; it returns the structure ids and
- * the total, or an empty list and -1 on error. The rental test builds its expected counts from
- * api.server.data rather than from fixed numbers.
+ * the total, or an empty list and -1 on error. rentRows reads a whole list through rentPage, page
+ * after page, and checks every page on the way. The rental test builds its expected counts, and
+ * the cities it asks for one by one, from api.server.data rather than from fixed numbers.
  */
 package app.api
 
@@ -66,7 +67,29 @@
         return got!!
     }
 
-    /** Search: the rental list of the condition the app holds, a building a row, 15 a page. */
+    /**
+     * The whole rental list of the condition the app holds, read page by page. Every page must
+     * report expected as its total and be full, except that the last one holds what is left; no
+     * row may come twice. The label names the condition when a check fails.
+     */
+    private fun rentRows(label: String, expected: Int): Set<String?> {
+        val rows = mutableListOf<String?>()
+        // At least offset 0 is asked for, so a condition that matches nothing is checked as well.
+        for (offset in 0 until maxOf(expected, 1) step PAGE_ROWS) {
+            val (page, total) = rentPage(offset)
+            assertEquals("$label: total at offset $offset", expected, total)
+            assertEquals("$label: rows at offset $offset", minOf(PAGE_ROWS, expected - offset), page.size)
+            rows += page
+        }
+        // The page sizes add up to expected, so a repeated row leaves too few distinct ones.
+        assertEquals("$label: distinct rows", expected, rows.distinct().size)
+        return rows.toSet()
+    }
+
+    /**
+     * Search: the rental list of the condition the app holds, a building a row, 15 a page. Every
+     * page is read, and a narrower area must list its own part of the wider list, not only count it.
+     */
     @Test
     fun rentListNarrowsByAreaAndPages() {
         // Expected counts come from the server's estates with bk "7", counted per distinct
@@ -74,18 +97,27 @@
         val rentals = api.server.data.estates.filter { it.bk == "7" }
         app.articleKind = ArticleKind().apply { code = EstateCategory.RENTAL.type }
         app.searchKind = SearchKindType.SEARCH_AREA.searchKind
-        val (first, total) = rentPage(0)
-        // Offset 15 is the second page at 15 rows a page. The pages together must hold every
-        // building exactly once, which holds only while the seeded total is 30 or fewer.
-        val (second, _) = rentPage(15)
-        assertEquals(rentals.map { it.building }.distinct().size, total)
-        assertEquals(total, (first + second).distinct().size)
-        // Setting the prefecture narrows the next request; only the total of page 0 is compared.
+        val all = rentRows("all rentals", rentals.map { it.building }.distinct().size)
+        // The first page offset past the last row. Whatever comes back there, an error included,
+        // must bring no row that the pages before did not hold.
+        val pastEnd = (all.size + PAGE_ROWS - 1) / PAGE_ROWS * PAGE_ROWS
+        assertTrue("new row at offset $pastEnd", all.containsAll(rentPage(pastEnd).first))
+        // Setting the prefecture narrows the next requests; its rows must be among those of the
+        // whole list.
         app.prefecture = Prefecture("13", "東京都")
-        assertEquals(rentals.filter { it.city.pref.code == "13" }.map { it.building }.distinct().size, rentPage(0).second)
+        val tokyo = rentals.filter { it.city.pref.code == "13" }
+        val tokyoRows = rentRows("prefecture 13", tokyo.map { it.building }.distinct().size)
+        assertTrue("prefecture 13 lists a row the whole list lacks", all.containsAll(tokyoRows))
         // Cities narrow further, and the expected count filters by city code 13101 alone.
         app.cities = mutableListOf(Cities().apply { code = "13101" })
-        assertEquals(rentals.filter { it.city.code == "13101" }.map { it.building }.distinct().size, rentPage(0).second)
+        rentRows("city 13101", rentals.filter { it.city.code == "13101" }.map { it.building }.distinct().size)
+        // Each city of the prefecture that has rentals, asked for alone; together their rows must
+        // be exactly the rows of the prefecture.
+        val cityRows = tokyo.map { it.city.code }.distinct().flatMap { cityCode ->
+            app.cities = mutableListOf(Cities().apply { code = cityCode })
+            rentRows("city $cityCode", tokyo.filter { it.city.code == cityCode }.map { it.building }.distinct().size)
+        }
+        assertEquals(tokyoRows, cityRows.toSet())
     }
 
     /** Detail: a link to a property the server does not know ends in the app's "listing ended" notice. */
@@ -135,4 +167,9 @@
         send(SendType.SEND_DELETE, AlertJsonMapper.buildAlertListJson(added.filter { it["id"] == "c1" }.map { it["alertId"]!! }))
         assertEquals(listOf("4/c2"), AlertJsonMapper.parseAlerts(send(SendType.SEND_GET)).map { "${it.articleKind.code}/${it.cityName}" })
     }
+
+    private companion object {
+        /** Rows on a full page of the rental list, and so the distance between two page offsets. */
+        const val PAGE_ROWS = 15
+    }
 }
